AudioPlaybackState.equals checks the token string before the player activity, even though the activity check is a single reference comparison. Successive snapshots of the same track usually share one token. Comparing two of them that differ only in activity, such as a state change at the same offset, therefore walks the whole token before it can fail. Equality on this class feeds the equality of the playback context and of the playback-failed event, which are likely compared often. Comparisons should reject differing snapshots as cheaply as possible. Which pairs count as equal must not change.

Today equals does the identity check and the class check, casts, and then tests three things in order: the long offset with !=, the token with String.equals, and the activity with ==. The first and last are single machine comparisons. The middle one is a character-by-character comparison whenever the two tokens are distinct String instances of equal length with equal or nearly equal content. That middle step is the only part of the method whose cost grows with input size, and it sits between two constant-time checks.

The order matters because of how playback snapshots relate to each other. A player reporting its state produces snapshots that keep the same token for the whole track, while the offset and the activity move. The offset check already comes first, so snapshots at different positions are rejected at once. The gap is a pair with the same offset and the same token but a different activity, for example a track that stops at the position where it was. For that pair the current code runs token.equals to completion, finds the strings equal, and only then returns false on the activity. With a token of 40 characters held in two separate String objects, that is a length check plus 40 character comparisons spent on a pair the activity check could have rejected with one comparison.

The class computes equality on every call, and the playback context and the failed event both delegate their own equals to it. Any code that compares contexts to decide whether something changed probably goes through this method repeatedly. It is small, but it is on a path that is likely hit often.

The fix I want is to reorder the checks so the constant-time ones run first: offset, then activity by reference, then the token last as the return value. I considered precomputing a hash and comparing hashes first. That only pays off when the tokens differ, and String already returns early on a length mismatch or at the first differing character. It also adds a field and state to what is a plain value object. The reorder costs nothing in memory, changes no other method, and removes the worst case I can actually describe from the code. Keeping token.equals as the final step also keeps the fast path String gives when both snapshots hold the same token instance, which returns at once on identity.

The result of equals stays exactly the same for every input. All three conditions are still required, and the method is still a conjunction of pure comparisons with no side effects. Evaluating them in a different order cannot change the boolean. The constructor guarantees that token and playerActivity are non-null, so moving token.equals to the end introduces no new null case. The existing comment about comparing the activity by reference stays true and moves with that line. I add a short note on why the cheap checks lead, so nobody later restores the old order for tidiness.

Two examples show the difference. Take two snapshots with token "track-1", offset 5000, one with activity STOPPED and one with some other activity. Today equals passes the offset check, runs "track-1".equals("track-1") over seven characters, then returns false on the activity. Afterwards it passes the offset check and returns false on the activity without touching the token. Now take two snapshots that are fully equal, with token "track-1", STOPPED and offset 5000. Both before and after, all three checks run and the result is true. The work is the same, only in a different order.

hashCode, toJsonObject and the accessors need nothing. hashCode already uses the String's cached hash and the activity's hash, and the JSON output is not part of this concern. Nothing else in the class depends on the order of comparisons inside equals, so the change stays inside that one method.

A test should pin down that equality is unchanged. Cover snapshots equal in all three fields, and pairs differing only in offset, only in token, and only in activity, each compared in both directions, with hashCode agreeing for the equal pair. The case with the same token and offset but a different activity deserves its own assertion, since that is the path whose cost changes.

@@ -33,10 +33,15 @@
 
         AudioPlaybackState that = (AudioPlaybackState) o;
 
+        // Cheapest checks first: snapshots of one track usually share the token and differ in
+        // offset or activity, so the primitive and reference comparisons settle most calls
+        // before the token string has to be walked.
         if (offsetInMilliseconds != that.offsetInMilliseconds) return false;
-        if (!token.equals(that.token)) return false;
         // The activity is compared with ==, by reference, not with equals.
-        return playerActivity == that.playerActivity;
+        if (playerActivity != that.playerActivity) return false;
+        // The token comes last; String.equals returns at once for the same instance and
+        // otherwise compares lengths before characters.
+        return token.equals(that.token);
     }
 
     @Override
